The quantity dialog is harder to change than it should be. Setting it up repeats the same find-a-view-and-set-its-text steps, spells the loading and unloading wording out twice in full, and finds the input box again when the user confirms. The handling of the server's reply sits three conditions deep inside the network callback, with the failure cases far from the checks they answer. Please simplify this so that each piece of wording and each outcome is stated once and reads top to bottom. Users and calling screens must notice nothing: same texts, same checks, same order, same listener call.

The dialog does a small job: it prefills a number, shows a title, a label and a unit for the current mode, checks the typed text and reacts to the server's reply. The code for that is longer than the job. The weakness is not a wrong result but repetition and nesting, which make it easy to change one branch or one string and miss its twin. I want to remove both without altering anything a user or a calling screen can observe.

The input box is the first case. In setupView it is found through R.id.et_num and called nameInput, although it holds a quantity. In onClick the same id is looked up again and the result is called etNum. These are one widget under two names. The content view is set in the constructor, so the widget exists from that moment on, and I can find it there once and keep it in a final field called etNum.

Making the field final is deliberate. The one-argument constructor delegates to the two-argument one, so a single assignment straight after setContentView covers both. The box belongs to the dialog's layout and not to the record being edited, so it should not be treated like the activity or the listener, which callers supply. Wherever the dialog drops its caller-supplied references, the new field should stay out of that, and being final guarantees it.

The wording in setupView is the second case. The present branch on openType assigns two strings in each arm, and in both arms the title is simply 修改 followed by the label. So the label is really the only thing that depends on the mode. I choose the label with one conditional and build the title from it. Someone rewording the label then cannot leave the title behind, which the present form allows.

With openType equal to 1, the present lines give the title 修改装车数量 and the label 装车数量. The new lines pick 装车数量 as the label and prefix it, which yields the same two strings. With openType equal to 2, or any other value than 1, the present else arm gives 修改卸车数量 and 卸车数量, and the new conditional falls to the same label and so the same title. The comparison with 1 is unchanged.

The cost of building the title is that a search for the full title text no longer finds it in this class. I considered keeping two complete literals per mode, each behind its own conditional. That preserves searchability but tests the mode twice and keeps the duplicated wording, which is the thing I am trying to remove. Moving the texts to string resources would also be reasonable, but it reaches beyond this class, and the literals here are already the local habit.

The three text views are each fetched into a local variable that is used once, for setText. A tiny private helper, setLabel, takes the view id and the text and does exactly that pair of calls. It passes the text straight through, so a null unit behaves as it does today. The order of writing also stays title, label, unit. I keep the input box out of this helper because it needs its cursor placed after the text is set.

The window setup has the same flavour of repetition. It fetches the attributes once to set the gravity and then fetches them again to set the width, calling getWindow three times in all. On Android, Window.getAttributes hands back the window's current attributes object, so both fetches refer to the same thing. Taking it once, setting gravity and width on it and passing it to setAttributes gives the same window. For a screen 1080 pixels wide the width is 972 before and after, since the integer arithmetic is untouched.

The reply handling is where the nesting hurts most. The present code asks whether the response is non-null, then whether its flag equals Y, then whether a listener is set, and only after those come the two else branches with their toasts. A reader has to match the 数据解析失败 message back to a condition a dozen lines above. I move the decision into handleUpdateResponse, which deals with the null response first, then the refused update, and ends with the successful one.

The outcomes map one to one. A null response shows 数据解析失败. A response whose flag is N shows its msg. A flag of Y calls onNumUpdated with the dialog, openType and the typed string if numListener is set, and does nothing if it is not. A lowercase y still counts as refusal, because TextUtils.equals is exact in both forms. Inside a method of the dialog I can pass this instead of CarNumUpdateDialog.this, and it is the same object.

I keep the null check on numListener even though it looks removable. The reply arrives later than the request, and the user can probably close the dialog in between, at which point the listener may well have been released. The field is still read when the reply is handled, as now, and not captured earlier, so a listener that has gone away by then is not called. The loading indicator is also still dismissed before the response is parsed and judged.

The confirm branch of onClick becomes a call to confirmInput, which holds the two checks with early returns. An empty box gives 数量不能为空, the text 0 gives 数量不能为0, and neither reaches submitNum. Typing 12 submits 12. Typing 00 or 0.0 is still submitted, exactly as today. It is tempting to tighten that with a numeric check while I am here, but that would change what the server receives, so I leave it alone and keep the comment that says so.

Nothing changes for callers. CarOrderDetailThreeActivity constructs the dialog with itself as context, calls setupView with five arguments and then sets a listener, and all three calls keep their signatures and effects. The added methods and the field are private. The one thing I want to be sure of is that setupView can be called more than once on the same instance: it writes every text again each time, so the kept input box simply receives the new initial value.

A test should pin the visible results rather than the structure. It would set the dialog up with mode 1 and with mode 2 and compare title, label and unit, and check that the cursor sits at the end of the prefilled number. For confirming, it would cover the empty string, 0, 00 and an ordinary number. For the reply, it would cover a null response, a flag other than Y, and Y with and without a listener, checking that the listener gets the string as typed.

@@ -51,6 +51,11 @@
 
     private NumUpdateListener numListener;
 
+    /**
+     * The input box of this dialog's own layout, looked up once in the constructor.
+     */
+    private final EditText etNum;
+
     public CarNumUpdateDialog(Context context) {
         this(context, 0);
     }
@@ -61,6 +66,7 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_rectangle_b_white_j_8);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_car_order_detail_update_num);
+        etNum = findViewById(R.id.et_num);
         initWindow();
         bindClickListeners();
     }
@@ -72,11 +78,12 @@
     }
 
     private void initWindow() {
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = getWindow();
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getContext());
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = (dm.widthPixels / 10) * 9;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -121,25 +128,20 @@
         this.activity = activity;
         this.clydId = clydId;
         this.openType = openType;
-        EditText nameInput = findViewById(R.id.et_num);
-        nameInput.setText(initialInput);
+        etNum.setText(initialInput);
         // Places the cursor after the prefilled text so the user can edit from the end.
-        nameInput.setSelection(nameInput.length());
-        String titleText, unitText;
-        // Mode 1 gets the loading title and label, and every other mode gets the unloading ones.
-        if (openType == 1) {
-            titleText = "修改装车数量";
-            unitText = "装车数量";
-        } else {
-            titleText = "修改卸车数量";
-            unitText = "卸车数量";
-        }
-        TextView tvTitle = findViewById(R.id.dialog_hint_two_btn_templet_title);
-        tvTitle.setText(titleText);
-        TextView tvNumTitle = findViewById(R.id.tv_num_title);
-        tvNumTitle.setText(unitText);
-        TextView tvNumUnit = findViewById(R.id.tv_num_unit);
-        tvNumUnit.setText(numUnit);
+        etNum.setSelection(etNum.length());
+        // Mode 1 gets the loading label, and every other mode gets the unloading one. The title
+        // is the same label with a prefix.
+        String numTitle = openType == 1 ? "装车数量" : "卸车数量";
+        setLabel(R.id.dialog_hint_two_btn_templet_title, "修改" + numTitle);
+        setLabel(R.id.tv_num_title, numTitle);
+        setLabel(R.id.tv_num_unit, numUnit);
+    }
+
+    private void setLabel(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
     }
 
     public CarNumUpdateDialog setNumListener(NumUpdateListener clickCallback) {
@@ -162,21 +164,7 @@
                         LoadingManager.getInstance().dismiss();
                         CommenResponse<?> response = JsonUtils.fromJson(data,
                                 ResponseStringEntity.class);
-                        if (response != null) {
-                            // Success is recognised only by a flag exactly equal to "Y". Any other
-                            // flag shows the server message.
-                            if (TextUtils.equals("Y", response.flag)) {
-                                if (numListener != null) {
-                                    // The listener receives the string as typed, not a reformatted
-                                    // number, and decides whether to close the dialog.
-                                    numListener.onNumUpdated(CarNumUpdateDialog.this, openType, num);
-                                }
-                            } else {
-                                ToastUtil.showText(response.msg);
-                            }
-                        } else {
-                            ToastUtil.showText("数据解析失败");
-                        }
+                        handleUpdateResponse(response, num);
                     }
 
                     @Override
@@ -188,22 +176,47 @@
                 });
     }
 
+    private void handleUpdateResponse(CommenResponse<?> response, String num) {
+        if (response == null) {
+            ToastUtil.showText("数据解析失败");
+            return;
+        }
+        // Success is recognised only by a flag exactly equal to "Y". Any other flag shows the
+        // server message.
+        if (!TextUtils.equals("Y", response.flag)) {
+            ToastUtil.showText(response.msg);
+            return;
+        }
+        if (numListener != null) {
+            // The listener receives the string as typed, not a reformatted number, and decides
+            // whether to close the dialog.
+            numListener.onNumUpdated(this, openType, num);
+        }
+    }
+
+    /**
+     * Only the empty string and the exact text "0" are blocked here. Input such as "00" or "0.0"
+     * is still submitted.
+     */
+    private void confirmInput() {
+        String inputNum = etNum.getText().toString();
+        if (TextUtils.isEmpty(inputNum)) {
+            ToastUtil.showText("数量不能为空");
+            return;
+        }
+        if (TextUtils.equals("0", inputNum)) {
+            ToastUtil.showText("数量不能为0");
+            return;
+        }
+        submitNum(inputNum);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //确定
             case R.id.dialog_hint_two_btn_templet_confirm:
-                EditText etNum = findViewById(R.id.et_num);
-                String inputNum = etNum.getText().toString();
-                // Only the empty string and the exact text "0" are blocked here. Input such as
-                // "00" or "0.0" is still submitted.
-                if (TextUtils.isEmpty(inputNum)) {
-                    ToastUtil.showText("数量不能为空");
-                } else if (TextUtils.equals("0", inputNum)) {
-                    ToastUtil.showText("数量不能为0");
-                } else {
-                    submitNum(inputNum);
-                }
+                confirmInput();
                 break;
             //取消
             case R.id.dialog_hint_two_btn_templet_cancel:
